In getStateUpdates, the updates merged into the source stream and the updates they are zipped with don't always start at the same state. If the state store emits its current state as soon as it is observed, only one side of the zip receives it. The other side starts one state late, and since pairing is by position, every later pair stays shifted. Both sides should receive the same sequence from the first state onwards. It is acceptable for one call to observe the store twice. Filtering, duplicate suppression and scheduler delivery should stay as they are.

getStateUpdates takes the states from the store, maps them through ExpectedTypeGuard with switchMap, drops consecutive equal ones and ends that chain in share(). The shared stream is then used twice. One use is filtered and merged into the source stream, and the other is the second input of the zip. The comment beside share() gives the motive, which is to avoid subscribing to the store twice.

The trouble is when share() connects. It subscribes upstream as soon as its first subscriber arrives, and it replays nothing to later ones. The two inputs of the zip cannot subscribe at the same instant, so one of them triggers the connection while the other is not yet attached. Anything the store emits synchronously during that connection reaches only the early side. A state store probably does hand over its current state on subscription, though that still has to be checked in its implementation. If it does, the very first state is the one that gets lost.

For an ordinary listener a missed first item would be a small flaw, but zip matches by position, so the loss never heals. Say the store holds S1 when getStateUpdates is called and later moves to S2, the source stays silent and UpdateFilter accepts both. With the merged input subscribing first, it receives S1 and S2 while the plain input receives only S2. The consumer gets S1 paired with S2, and the merged S2 sits waiting for a third state. If each input has its own subscription, both receive S1 and S2, and the pairs are S1 with S1 and then S2 with S2.

A source item shows the same shift. Suppose UpdateFilter rejects S1 and the source then emits an item E. Today E has nothing to pair with until S2 arrives, so it is delivered late and with S2. With separate subscriptions S1 is already queued on the plain side, and E is paired with it straight away. I leave the positional pairing itself alone, because the existing comment states it as the intended behaviour, and a rejected update still occupies a position on the plain side only.

Swapping the two zip arguments is tempting but only moves the loss to the other input. A connectable stream that waits for both subscribers would keep a single upstream subscription, but nothing here uses such an operator, and I would first have to confirm that the stream type offers one. Dropping share() needs only operators already in use. I put the mapping and duplicate suppression in a small private helper whose comment says why its result is not shared, because otherwise someone could easily put the sharing back as an optimisation.

The price is that each call now observes the store twice, and ExpectedTypeGuard and StateComparator run once per subscription for every state. That looks like light work to me, and it is a fair trade for correct pairs. observeState() is still called just once, and its result is subscribed to by both inputs. Each subscription keeps its own memory of the previous state for duplicate suppression, so given the same states both sides drop the same ones. The returned Disposable2 still comes from the one final subscription, which should release both inputs.

One narrow gap remains. If another thread changes the state between the two subscriptions, the inputs can still begin at different states. Sharing has that weakness too, so this is no worse, and closing it would take coordination with the store itself. The comments that describe one shared subscription become false and have to change. The factory that constructs this class with a source, a store and a clock is unaffected.

A test should use a store that emits its current state on subscription, a silent source and an immediate scheduler, then change the state once and check that each accepted update is paired with itself. A second case should have the filter reject the initial state and the source emit one item, expecting that item to be paired with the initial state. Repeating an equal state should produce no additional pair.

@@ -1,10 +1,11 @@
 /*
  * Builds effect streams from a source stream, a state store and a clock. getStateUpdates first
  * maps each observed state through ExpectedTypeGuard with switchMap and drops consecutive states
- * that StateComparator reports as equal. It then shares that stream, merges its filtered updates
- * into the source stream, zips the merged stream with the updates, moves delivery to the clock's
- * scheduler and subscribes a consumer. The static helpers call the function objects with the casts
- * the stream operators need.
+ * that StateComparator reports as equal. It then merges the filtered updates into the source stream
+ * and zips the merged stream with the updates. The two inputs of the zip subscribe to the states
+ * separately, so that both receive what the store emits on subscription. Last, it moves delivery to
+ * the clock's scheduler and subscribes a consumer. The public static helpers call the function
+ * objects with the casts the stream operators need.
  */
 package com.belrorix.camerakit.internal;
 
@@ -46,6 +47,18 @@
         function.invoke(value);
     }
 
+    /**
+     * Maps the states through ExpectedTypeGuard and drops consecutive equal ones. The result is not
+     * shared: a shared stream connects on its first subscriber, and a state emitted during that
+     * connection never reaches the second one.
+     */
+    private static Observable2 distinctStates(Observable2 states) {
+        Function3 mapper = ExpectedTypeGuard.INSTANCE;
+        Observable2 mappedStates = states.switchMap(value -> applyMapper(mapper, value));
+        BinaryMapper comparer = StateComparator.INSTANCE;
+        return mappedStates.distinctUntilChanged((first, second) -> testPair(comparer, first, second));
+    }
+
     @Override
     public final Observable2 getFrameStream() {
         return AttachableBinder.createBinding(this);
@@ -54,16 +67,13 @@
     @Override
     public final Disposable2 getStateUpdates() {
         Observable2 states = this.stateStore.observeState();
-        Function3 mapper = ExpectedTypeGuard.INSTANCE;
-        Observable2 mappedStates = states.switchMap(value -> applyMapper(mapper, value));
-        BinaryMapper comparer = StateComparator.INSTANCE;
-        // share() lets the two later uses of stateUpdates draw on one upstream subscription
-        // instead of subscribing to the state store twice.
-        Observable2 stateUpdates = mappedStates.distinctUntilChanged((first, second) -> testPair(comparer, first, second)).share();
+        // Both uses of stateUpdates below subscribe to the state store on their own, so each of
+        // them starts with the state the store emits on subscription.
+        Observable2 stateUpdates = distinctStates(states);
         Observable2 stateStream = this.source;
         Function3 predicate = UpdateFilter.INSTANCE;
         // zip pairs items by position: the nth item of the merged stream is combined with the nth
-        // state update.
+        // state update. An update missed by only one input would shift every later pair.
         Observable2 zipped = Observable3.zip(stateStream.mergeWith(stateUpdates.filter(value -> testValue(predicate, value))), stateUpdates)
                 .observeOn(this.clock.scheduler());
         Function3 consumer = PairNullFunction.INSTANCE;
